Going from recording to preview leaves temporary files behind. Every preview writes a full-quality JPEG cover into image storage, and nothing deletes it: not when the user goes back to recording, not when the result is returned, and not when the files are cleared. A merge that fails, is cancelled, or yields a video with no readable frame also leaves its output on disk, and each retry adds another file. The cover is also decoded and written on the main thread, and a decode exception there crashes the screen. Preview should clean up after itself, and a failed cover extraction should end as the usual error toast.

When the user presses next step in record mode, `onRightOperatorClick` collects the segment paths and asks `VideoProcessor.mergeVideos` to write them to a new timestamped path. `VideoMergeCallback` receives the result. On success it posts `PreviewThumbnailTask` to the main thread. That task dismisses the loading dialog and calls `extractFrame(outputPath)`, which opens a `MediaMetadataRetriever`, grabs a frame and passes it to `saveBitmap`. `saveBitmap` writes a quality-100 JPEG into image storage, named after the current milliseconds. If that path is usable, the task switches `mode` to 32 and hands the cover and the merged path to the presenter.

There are three problems here. The first is that the cover file is never tracked. Its path exists only as a local inside `run()`, so nothing can delete it later. Going back from preview calls `deleteVideoFile` for the merged video, but the JPEG stays. Confirming goes through `setVideoPath`, which passes only the video to `clickListener` and finishes the activity, so the JPEG stays then too. `clearMediaFiles(true)` in preview mode removes segments and the merged file but not the cover. Every round trip into preview leaves one more image behind.

The second problem is the failure paths. `onCancel` and `onError` dismiss the dialog without deleting anything, and whatever partial output the merge produced stays at `outputPath`. When `extractFrame` returns an empty path, the task shows a toast and returns with the segments intact, which is intended so the user can retry, but the merged file at `outputPath` is left too. Each retry picks a new timestamped name, so each failure adds another file.

The third problem is that frame extraction runs inside the main-thread runnable. It decodes a bitmap, compresses it at quality 100 and writes it to disk while the UI waits. The loading dialog has already been dismissed at that point, so the user sees a frozen screen with no indicator. `setDataSource` also throws for unreadable files. The doc comment on `extractFrame` says this exception reaches the caller, so today a bad merge output crashes the activity from the main thread instead of showing the existing error toast.

My fix keeps the cover path in a field, `coverPath`, next to `videoPath`, and sets it at the same moment the preview starts. A small private helper deletes the cover and clears the field when a path is set. It is called from every exit out of preview: the preview branch of `onLeftOperatorClick` right after `deleteVideoFile`, `clearMediaFiles` when `isDelete` is set in mode 32, and `setVideoPath` just before `activity.finish()`. In `setVideoPath` the delete comes after `onButtonClickEvent`, because the listener receives only the video's `PhotoInfo` and nothing refers to the cover after that.

For the merged output I want the same deletion rule that `deleteVideoFile` already applies. That rule deletes only when there are more than one segment. The same threshold appears in `clearMediaFiles(false)`, which keeps segment files when there is exactly one, so the single-segment case is probably handled specially by the merge or by later steps. I will not second-guess it on a failure path. I move the guarded delete into a private helper that takes a path. `deleteVideoFile` keeps its public signature and delegates with `videoPath`, so its behaviour is unchanged. The callback uses the same helper with its own `outputPath` in `onCancel`, in `onError`, and when no cover can be made.

For the threading I move `extractFrame` into `onFinish` and give `PreviewThumbnailTask` the finished cover path through its constructor. The existing post to the main thread suggests the merge probably reports from a worker thread, and then the decode and JPEG write leave the UI thread. If the callback happens to arrive on the main thread, nothing gets worse than today. The loading dialog now stays up during extraction, because the dismiss still happens first thing in the main-thread task. The alternative the code suggests is to spawn a thread inside `PreviewThumbnailTask`. That would add a second hop and a second place where state could change in the meantime, so I rejected it.

I wrap the extraction call in `onFinish` in a `RuntimeException` catch and treat an exception as a null path. That sends an unreadable merge result down the existing "could not get thumbnail" branch, with its report and toast, instead of throwing into the processor's thread. `extractFrame` itself keeps its contract that exceptions propagate after the retriever is released, so its doc comment stays accurate. I also recycle the decoded bitmap in its `finally`, because the pixels are no longer needed once `saveBitmap` has written them. This matters more now that extraction may run repeatedly off the UI thread. `saveBitmap` already reports a null bitmap as a null path, and the recycle is guarded against null.

Take two segments of 1800 ms and 1500 ms, 3300 ms in total, where the merged file cannot be read. Today, pressing next shows the error toast, leaves the merged mp4 on disk, and leaves one more after every retry. Worse, if `setDataSource` throws, the activity crashes on the main thread. With the change, the throw becomes a null path, the task dismisses the dialog, deletes that output because there are two parts, reports, and shows the same toast. The screen stays in record mode with both segments intact, exactly as before.

Now take a successful preview of those same segments and press the back arrow. Today `mode` returns to 16, the merged file is deleted because the count is 2, and the JPEG stays in image storage. With the change the JPEG is deleted as well, and `coverPath` becomes null, so a later `clearMediaFiles(true)` does not delete it a second time. With a single 4000 ms segment, the merged file still stays on every path, as `deleteVideoFile` already leaves it today, but the cover is now removed. The cover is never shared with the segments, so it needs no such guard.

There are a few edge cases. `onCancel` and `onError` may run on a worker thread and read `mediaObject.getParts()` there. The record UI is blocked behind the non-cancellable loading dialog while the merge runs, so the part list should not change under it. `deleteVideoFile` keeps its exact old condition, so callers that use it directly get the same result as before. `presenter.previewVideo(mode, null, null)` is called before the cover is deleted when going back, so the presenter has probably left preview before its image source disappears.

Several comments have to change to stay true. The callback's doc comment must say that success extracts the cover before posting, and that cancel and error now remove the unfinished output. The `PreviewThumbnailTask` comment must mention that the merged file is dropped. The `clearMediaFiles` and `deleteVideoFile` comments must mention the cover and the shared rule, and the `extractFrame` comment must mention the recycle.

Tests should cover the following. A preview followed by going back leaves no JPEG in image storage. A failed merge with two or more segments leaves no output file. A single-segment failure keeps today's behaviour. An unreadable merge result produces the toast and no crash. Confirming in preview returns the same `PhotoInfo` as today, and the cover is gone afterwards.

@@ -111,6 +111,11 @@
      */
     public String videoPath;
     /**
+     * Path of the JPEG cover extracted from the merged video for the preview. It is deleted when
+     * preview is left, when the result is handed back or when the files are cleared.
+     */
+    public String coverPath;
+    /**
      * Cleared while the side buttons slide, so startRecording ignores long presses until the 300
      * ms animation ends.
      */
@@ -142,15 +147,19 @@
     /**
      * Reads one frame chosen by the retriever and writes it as a JPEG through saveBitmap,
      * returning that path or null. An exception from setDataSource still reaches the caller, but
-     * only after the finally block has released the retriever.
+     * only after the finally block has recycled any decoded frame and released the retriever.
      */
     public final String extractFrame(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
         try {
             retriever.setDataSource(filePath);
-            Bitmap bitmap = retriever.getFrameAtTime();
+            bitmap = retriever.getFrameAtTime();
             return saveBitmap(bitmap);
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -228,14 +237,17 @@
         List<PhotoInfo> photoInfoList = new ArrayList<>();
         photoInfoList.add(info);
         clickListener.onButtonClickEvent(BaseToolBar.MediaToolBarClickEvent.BOTTOM_SAVE_AND_BACK_EVENT, photoInfoList);
+        deleteCoverFile();
         activity.finish();
     }
 
 
     /**
-     * Receives the result of merging the segments: success posts the thumbnail step to the main
-     * thread, while cancel and error only dismiss the loading dialog, and error also shows a
-     * toast. Progress reports are ignored.
+     * Receives the result of merging the segments. Success extracts the cover on the callback's
+     * own thread, so decoding and writing the JPEG stay off the main thread when the merge reports
+     * from a worker, and then posts the preview step to the main thread. Cancel and error dismiss
+     * the loading dialog and remove the unfinished output, and error also shows a toast. Progress
+     * reports are ignored.
      */
     private class VideoMergeCallback implements TaskCallback {
 
@@ -247,17 +259,25 @@
 
         @Override
         public void onFinish() {
-            MainThreadUtils.runOnMainThread(new PreviewThumbnailTask());
+            String firstImagePath;
+            try {
+                firstImagePath = extractFrame(outputPath);
+            } catch (RuntimeException e) {
+                firstImagePath = null;
+            }
+            MainThreadUtils.runOnMainThread(new PreviewThumbnailTask(firstImagePath));
         }
 
         @Override
         public void onCancel() {
             LoadingDialogHelper.dismiss(activity);
+            deleteMergedFile(outputPath);
         }
 
         @Override
         public void onError(String message) {
             LoadingDialogHelper.dismiss(activity);
+            deleteMergedFile(outputPath);
             LogUtil.reportError("视频合成失败");
             ToastUtils.show(ResourceUtil.getString(R.string.pia_video_record_error_tip));
         }
@@ -268,18 +288,25 @@
         }
 
         /**
-         * Runs on the main thread after a merge. If no thumbnail can be made, the screen stays in
-         * record mode with the segments intact. Otherwise mode and playState are set before
-         * refreshModeUi, so the preview layout shows its playing (stop) icon, and then the
-         * presenter starts previewing the merged file.
+         * Runs on the main thread after a merge with the cover already extracted. If no thumbnail
+         * could be made, the merged output is dropped and the screen stays in record mode with the
+         * segments intact. Otherwise mode and playState are set before refreshModeUi, so the
+         * preview layout shows its playing (stop) icon, and then the presenter starts previewing
+         * the merged file.
          */
         private class PreviewThumbnailTask implements Runnable {
+
+            private final String firstImagePath;
+
+            PreviewThumbnailTask(String firstImagePath) {
+                this.firstImagePath = firstImagePath;
+            }
 
             @Override
             public void run() {
                 LoadingDialogHelper.dismiss(activity);
-                String firstImagePath = extractFrame(outputPath);
                 if (TextUtils.isEmpty(firstImagePath)) {
+                    deleteMergedFile(outputPath);
                     LogUtil.reportError("获取视频缩略图失败，很可能是权限问题或者是分辨率不支持");
                     ToastUtils.show(ResourceUtil.getString(R.string.pia_video_record_error_tip));
                     return;
@@ -288,6 +315,7 @@
                 playState = 33;
                 refreshModeUi();
                 videoPath = outputPath;
+                coverPath = firstImagePath;
                 presenter.previewVideo(mode, firstImagePath, outputPath);
                 timeTips.setVisibility(View.INVISIBLE);
             }
@@ -359,7 +387,7 @@
      * With isDelete true, segment files are deleted whenever at least one exists. With false, they
      * are deleted only when there are two or more. For example, one segment with false leaves its
      * file in place. In preview mode, isDelete also removes the merged file through
-     * deleteVideoFile.
+     * deleteVideoFile, together with the preview cover.
      */
     public void clearMediaFiles(boolean isDelete) {
         if (mediaObject != null && !CollectionUtils.isEmpty(mediaObject.getParts()) && mediaObject.getParts().size() > (isDelete ? 0 : 1)) {
@@ -369,6 +397,7 @@
         }
         if (mode == 32 && isDelete) {
             deleteVideoFile();
+            deleteCoverFile();
         }
     }
 
@@ -824,6 +853,7 @@
             presenter.previewVideo(mode, null, null);
             timeTips.setVisibility(View.VISIBLE);
             deleteVideoFile();
+            deleteCoverFile();
         }
         // Both branches above leave mode at 16, so from those two modes this always ends with the
         // top bar shown.
@@ -938,8 +968,27 @@
      * the file is left in place.
      */
     public void deleteVideoFile() {
+        deleteMergedFile(videoPath);
+    }
+
+    /**
+     * Applies the same rule as deleteVideoFile to any merge output, including one that never
+     * reached preview because merging or cover extraction failed.
+     */
+    private void deleteMergedFile(String path) {
         if (mediaObject != null && !CollectionUtils.isEmpty(mediaObject.getParts()) && mediaObject.getParts().size() > 1) {
-            FileUtils.deleteByPath(videoPath);
+            FileUtils.deleteByPath(path);
+        }
+    }
+
+    /**
+     * Removes the preview cover, if one was written, and forgets its path so it is deleted only
+     * once.
+     */
+    private void deleteCoverFile() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            FileUtils.deleteByPath(coverPath);
+            coverPath = null;
         }
     }
 }
